When saving the gender fails, the gender popup closes itself. A user who hits a brief network problem has to find the popup and open it again just to repeat one tap. Screens that show this popup should be able to opt in to keeping it open after a failed save. In that case the images go back to the gender the popup was opened with, a short message asks the user to try again, and another tap submits again. While a save is still running, further taps must not send a second one. Screens that do not opt in keep today's behaviour.

Each tap on boysImge or girlImge sets both images, writes 1 or 2 into selectedGender and calls submitGender, which sends the request with the dialog itself as callback. There is no confirm step, so the tap is the whole interaction. As the class comment says, onSuccess and onFailure both notify the listener and dismiss. A failure therefore ends the dialog exactly as a success does, and the only traces of it are the null passed to the listener and the value 3 in selectedGender, which onDismiss uses to pick its toast.

That is awkward because a failed request is the one outcome where the user most likely wants to tap again. The dialog already has everything a second attempt needs: the images, the listeners and submitGender. What is missing is a path through onFailure that does not end in dismissal. Whether that path suits a screen is for the screen to decide, so I make it an option that is off by default.

The option goes into the constructor as a last parameter with a default value, beside gender and listener, which are configured the same way. UserInfoActivity passes the context, genderType and a GenderListener object by position, so that call still compiles and gets the default of false. Making it a val also means the mode cannot change while a request is running. Java code that calls the three-argument constructor would need the extra argument; there is probably none, but it is worth a search.

With the option on, a failure has to return the dialog to a state from which a tap makes sense. I set selectedGender to 0 rather than 3. The value 3 marks a dialog that is ending because of a failure, and here the dialog goes on. If the user then gives up and closes it, onDismiss should see what it sees after a close with no choice, and that is 0. The images have to go back as well, because otherwise the tapped one stays checked although nothing was saved.

For the images I add one helper that takes a gender value and sets both of them, and I use it for the two taps and for the restore. The tap code already sets both images each time, so the helper gives the same pictures for 1 and 2. For 0 it shows both as unselected, which is right for a dialog opened without a gender. The restore uses the gender property, which holds the value the dialog was opened with unless a caller has reassigned it.

Take a dialog opened with gender 2 where the user taps the boy image and the request fails. At present selectedGender goes from 0 to 1 and then to 3, and the dialog is dismissed. With the option on, it goes from 0 to 1 and back to 0, the girl image is checked again, a toast asks for another try, and the dialog stays. A second tap on the boy image sets selectedGender to 1 again and sends a new request. With the option off, the sequence is still 0, 1, 3 and a dismissal.

Staying open makes overlapping requests more of a problem. If the user taps girl and then boy, and the girl request fails first, the failure would set selectedGender to 0 while the boy request is still running, so a later success would no longer know which gender it belongs to. I therefore track whether a request is running and ignore a selection until it is answered, but only when the option is on. Without the option, every tap still sends its own request. The flag is set before sendDelete, so a failure reported immediately is handled too. The analytics event still goes out for an ignored tap, because it records the tap and not the request.

The user can also dismiss the dialog while a request is running. A failure arriving after that should not ask for another try on a popup that is gone. onDismiss clears the flag, and onFailure takes the new path only while the flag is set, so a late failure falls through to the existing code. A failure that lands between the call to dismiss and onDismiss can still show the retry message, which I accept as harmless.

In the new path the listener is not told about the failed attempt, since the choice is still open. A caller that opts in should expect that. The callback also touches views and shows a toast directly, so it has to run on the main thread. It probably does, but this should be checked in ApiClient.

Tests should pin down the default first: one failure notifies the listener with null and dismisses. With the option on, a failure should leave the dialog open, restore the images for gender values 0, 1 and 2, and allow exactly one new request on the next tap. Two quick taps should produce one request with the option on and two with it off. A failure after dismissal should show no retry message.

@@ -2,8 +2,10 @@
  * Bottom popup for picking a gender, stored as 1 or 2, by tapping one of two images. Each tap
  * submits at once through ApiRequests, with this class as the JSON callback. The gender argument
  * only sets the initial checked image, while selectedGender starts at 0 and records the tap.
- * onSuccess and onFailure notify the listener and dismiss. onDismiss then picks a toast from
- * selectedGender: 0 after close, 1 or 2 after a choice, 3 after a failed request. Analytics events
+ * onSuccess and onFailure notify the listener and dismiss. With keepOpenOnFailure set, a failed
+ * request instead restores the images and waits for another tap, and a tap made while a request is
+ * running submits nothing. onDismiss picks a toast from selectedGender: 0 after close, 1 or 2 after
+ * a choice, 3 after a failed request that ended the dialog. Analytics events
  * are sent on create, on each tap and on dismiss.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
@@ -25,7 +27,12 @@
 class GenderDialog(
     ctx: Context,
     var gender: Int = 0,
-    val listener: GenderListener? = null
+    val listener: GenderListener? = null,
+    /**
+     * When true, a failed request leaves the dialog open for another try, and the listener is not
+     * notified of that failure.
+     */
+    val keepOpenOnFailure: Boolean = false
 ) : BaseBottomPopupView(ctx), ApiClient.JsonCallback {
     var mContext: Context = ctx
 
@@ -66,13 +73,7 @@
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            // Both images are set on every tap, so switching from girl to boy clears the other
-            // check.
-            girlImge.setImageResource(R.mipmap.bg_girl_unselected)
-            boysImge.setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1 // 设置为男孩
-            // There is no confirm step, so each tap sends its own request.
-            submitGender()
+            selectGender(1) // 设置为男孩
         }
 
         // 设置女孩选择图标点击事件
@@ -81,10 +82,7 @@
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
-            girlImge.setImageResource(R.mipmap.bg_girl_checked)
-            boysImge.setImageResource(R.mipmap.bg_boy_unselected)
-            selectedGender = 2 // 设置为女孩
-            submitGender()
+            selectGender(2) // 设置为女孩
         }
 
         // 设置关闭按钮点击事件
@@ -101,11 +99,35 @@
     public fun submitGender() {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), selectedGender) // 设置性别信息
+        // Set before sending, so that a failure reported at once is handled too.
+        isSubmitting = true
         ApiRequests().sendDelete(jsonObject, this) // 发送请求
+    }
+
+    // 是否有请求正在进行
+    private var isSubmitting = false
+
+    // 选择性别并提交
+    private fun selectGender(value: Int) {
+        // If the dialog can outlive a failure, overlapping requests would share selectedGender.
+        if (keepOpenOnFailure && isSubmitting) {
+            return
+        }
+        showCheckedGender(value)
+        selectedGender = value
+        // There is no confirm step, so each accepted tap sends its own request.
+        submitGender()
+    }
+
+    // Sets both images, so checking one clears the other; 0 leaves both unselected.
+    private fun showCheckedGender(value: Int) {
+        boysImge.setImageResource(if (value == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected)
+        girlImge.setImageResource(if (value == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        isSubmitting = false
         // 在关闭对话框时上报事件
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
@@ -134,6 +156,14 @@
 
     // 请求失败回调
     override fun onFailure(json: JSONObject?) {
+        // onDismiss clears isSubmitting, so a failure after dismissal does not ask for a retry.
+        if (keepOpenOnFailure && isSubmitting) {
+            isSubmitting = false
+            selectedGender = 0 // 恢复为未选择
+            showCheckedGender(gender)
+            Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Set before dismiss so onDismiss picks its third message instead of the one for the
         // chosen gender.
         selectedGender = 3// 标记为提交失败
